A dues report row carries an expected amount and a collected amount, but it cannot say how much is still owed or how much was paid in excess. Each report has to do that subtraction itself. Let the row give both figures, to two decimals and never negative, with missing collection meaning nothing paid and no figure at all when the expected amount is unknown. Existing values stay as they are.

The row keeps beklenenTutar as a plain value: the setter stores what it is given and nothing here compares it with what was collected. Anyone who wants the open balance has to fetch both amounts, deal with a missing one and subtract. The class already works out its two totals on each call with a missing part counted as zero, so a figure derived from two of its own amounts belongs here as well.

I want two readings, getKalanTutar for what is still open and getFazlaTutar for what was paid over. A single signed difference would be shorter, but every report would then have to interpret the sign, and adding up a column would let one workplace's overpayment hide another's debt. Another option is to store the balance in a field with a setter, but it would go stale as soon as either amount changed. Working it out on demand avoids that and needs no new field, so the column mapping is not involved. Both getters rest on one private helper, so they cannot disagree about the difference.

The two inputs deserve different treatment when they are null. A null tahsilatTutar reasonably means that nothing has come in, so it counts as 0.0, in line with the totals. A null beklenenTutar means that nobody has supplied an expectation; reading that as zero would show an unpaid row as settled, or a paid one as overpaid. In that case both getters return null. Whether every report path fills beklenenTutar before rendering still has to be checked, but null is the honest answer where it does not.

The amounts are Double, so plain subtraction leaves binary residue. With 0.3 expected and 0.1 collected, the raw difference is 0.19999999999999998; rounded to hundredths it is 0.2. Rounding before the comparison with zero also keeps a tiny residue from turning a settled row into an open one. As for ordinary values, 200.0 expected and 150.0 collected can only be read back as those two numbers today, while the new getters give 50.0 open and 0.0 overpaid. With 200.0 and 230.0 they give 0.0 and 30.0. Equal amounts give 0.0 from both, and Math.max with 0.0 also turns the negative zero from the negated difference into a plain zero.

The comment at the top describes the values that are worked out, so it has to mention these two and their null rule. Nothing a caller uses now is touched: the beklenenTutar setter still stores exactly what it receives. Code that lists bean properties by reflection would see two more, which is probably harmless for a report row. A test should pin down underpayment, overpayment, exact payment, a null collected amount giving the full expectation as open, a null expected amount giving null from both getters, and the 0.3 and 0.1 case.

@@ -2,7 +2,8 @@
  * Holds one row of a dues report. Fourteen fields are tied to result columns by the order value on
  * each DBListResultAttribute. The other fields are left to other code through their setters. The
  * two totals are not read from a field but worked out on each call from the member and da pairs,
- * with a missing part counted as zero.
+ * with a missing part counted as zero. The open and the overpaid amount are also worked out on each
+ * call, from the expected and the collected amount, and are null while no expected amount is set.
  */
 package tr.com.rentenix.sndk.rapor.aidat;
 
@@ -204,6 +205,36 @@
 	}
 
 	/**
+	 * Part of beklenenTutar that tahsilatTutar does not cover yet, never below zero; 200.0
+	 * expected and 150.0 collected give 50.0. Null when beklenenTutar is null.
+	 */
+	public Double getKalanTutar() {
+		Double fark = tahsilatFarki();
+		return fark == null ? null : Math.max(fark, 0.0);
+	}
+
+	/**
+	 * Part of tahsilatTutar that goes beyond beklenenTutar, never below zero; 200.0 expected and
+	 * 230.0 collected give 30.0. Null when beklenenTutar is null.
+	 */
+	public Double getFazlaTutar() {
+		Double fark = tahsilatFarki();
+		return fark == null ? null : Math.max(-fark, 0.0);
+	}
+
+	/**
+	 * Expected minus collected, rounded to two decimals so that no binary residue is left over. A
+	 * null tahsilatTutar is read as 0, but without beklenenTutar there is nothing to compare.
+	 */
+	private Double tahsilatFarki() {
+		if (beklenenTutar == null) {
+			return null;
+		}
+		double fark = beklenenTutar - (tahsilatTutar == null ? 0.0 : tahsilatTutar);
+		return Math.round(fark * 100) / 100.0;
+	}
+
+	/**
 	 * Worked out on every call from isverenUyeSayi and daSayi, with null read as 0, so it never
 	 * returns null; 4 members and a null da count give 4.
 	 */
